The shared steps for the account tests can only fill plain text fields in one go. A form that also has a code box or a check box cannot be filled and submitted in a single step, and a test cannot read back what stands in a code box or whether a box is ticked. Let `form` take a string for a code box as well as a plain field, and true or false for a check box. Let the typing and reading steps accept code boxes too, and offer a way to set and read a tick. Existing calls must keep working.

`form` walks its arguments in pairs, casts the second of each pair to `String` and hands it to `type`, which casts the found view to `TextView`. So the only thing it can fill is a view that is itself a `TextView`. The code box breaks that assumption: `typeCode` shows that a PswText is a `ViewGroup` whose first child holds the text. A test with a code box in its form therefore has to call `typeCode` separately before `form`, and a check box needs its own cast and `setChecked`, the way `agree` does it now.

Two examples make the gap concrete. Suppose a test passes a code box id with "1234" to `form`. Today `type` finds the box, the cast to `TextView` throws a `ClassCastException`, and the submit view is never clicked. Suppose another passes a check box id with `true`. Today the cast of the `Boolean` to `String` throws before any view is looked up. With the new code the first sets "1234" on the inner field, the second sets the box to checked, and then the click follows in both cases.

I want the knowledge of where the text sits in one private lookup, `field`. It finds the view under a root and returns the first child if the view is a `ViewGroup`, otherwise the view itself, as a `TextView`. `type` and the `text` overload that takes a `View` both go through it, so typing and reading agree on what a code box is. `type` passes the decor view of the activity's window as the root, just as the `text` overload for an activity already does. For a plain field the result is the same view as before.

The alternative the file suggests is to have `form` look at the view and choose between `type` and `typeCode`. That would solve filling but leave reading alone: `text` on a code box would still fail on its cast, so a test could not check whether a refused code is kept or cleared. I leave `typeCode` as it stands. Its own cast to `ViewGroup` means it still fails when pointed at something that is not a box, and a test that names a code box explicitly may as well keep that strictness.

For check boxes the value has to say what is meant, because a `CheckBox` is also a `TextView`: a string given for one sets its label, today and afterwards. So `form` decides on the type of the value, not of the view. A `Boolean` goes to `tick`; everything else takes the `String` cast as before. That also keeps a null text going to `setText`, and an `Integer` value still fails on the cast rather than being turned into text.

`tick` takes the wanted state instead of always checking, so a test can untick the terms and see what the screen does. I cast to `CompoundButton`, which covers switches as well as check boxes and offers the same `setChecked`. `agree` can then use `tick` with `true`, and the `CheckBox` import gives way to the wider class. `ticked` is the reading counterpart, as `text` is for typing. `tick` calls `setChecked` directly, so it does not toggle: asking for `true` twice leaves the box checked.

The edge cases stay loud. An unknown id still gives a null view, and `type` or `text` still ends in a `NullPointerException`. A `ViewGroup` whose first child is not a `TextView` still fails on the cast. An odd number of arguments still runs past the end of the array. Callers of `form` pass its values positionally, so renaming the varargs parameter to `idsAndValues` affects nobody, and string pairs behave as they do now.

A test worth having fills a plain field, a code box and a check box through one `form` call, then reads them back with `text` and `ticked`. It should use a screen whose submit handler leaves the fields alone, which still has to be checked for whichever screen is chosen. A second one should pass `true` for a box that is already checked and expect it to stay checked, since that is the case where confusing setting with clicking would show.

@@ -7,7 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +24,7 @@
 
 import stubserver.AccountRoutes;
 
-/** Small steps the account tests share: the start, typing, clicking, the last toast and dialog. */
+/** Small steps the account tests share: the start, typing, ticking, clicking, the last toast and dialog. */
 final class Ui {
     private Ui() {
     }
@@ -44,7 +44,7 @@
     static LoginSelecteActivity agree(LoginSelecteActivity chooser) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        ((CheckBox) chooser.findViewById(R.id.cb_yinshitiaoli)).setChecked(true);
+        tick(chooser, R.id.cb_yinshitiaoli, true);
         return chooser;
     }
 
@@ -54,15 +54,36 @@
         return TestBackend.next(from);
     }
 
+    /** Types into a plain field or a PswText code box. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a.getWindow().getDecorView(), id).setText(text);
     }
 
-    /** Types each text into its field (id, text, id, text, ...), then clicks the submit view. */
-    static void form(Activity a, int submit, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2)
-            type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+    /** Sets a check box or switch to the given state. */
+    static void tick(Activity a, int id, boolean on) {
+        ((CompoundButton) a.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Fills each field with its value (id, value, id, value, ...), then clicks the submit view.
+     * A String is typed, into a plain field or a code box; a Boolean sets a check box or switch.
+     */
+    static void form(Activity a, int submit, Object... idsAndValues) {
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            int id = (Integer) idsAndValues[i];
+            Object value = idsAndValues[i + 1];
+            if (value instanceof Boolean)
+                tick(a, id, (Boolean) value);
+            else
+                type(a, id, (String) value);
+        }
         click(a, submit);
+    }
+
+    /** The view that holds the text: the one with the id or, for a PswText code box, its inner EditText. */
+    private static TextView field(View root, int id) {
+        View v = root.findViewById(id);
+        return (TextView) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v);
     }
 
     /** Types into a PswText code box (its inner EditText). */
@@ -79,8 +100,14 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of a plain field or a PswText code box. */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return field(v, id).getText().toString();
+    }
+
+    /** Whether a check box or switch is on. */
+    static boolean ticked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     static String toast() {
